For tables whose doc-type is 10, the border drop-down builds the third row with the horizontal-inside and vertical-inside buttons but returns before that row is added to the panel. Those two borders therefore probably cannot be set from the drop-down for that document type. A re-layout for doc-type 10 also keeps diagonal buttons left over from an earlier layout, and clicks use a doc-type that only a later state update sets. The third row should always appear, with the diagonals only where the doc-type allows them. Layout and clicks should agree on the same doc-type from the start.

In doLayoutDropDown the third row, ribbonCompound3, is built in three steps. First the horizontal-inside and vertical-inside buttons are created inside it and added to it. Then the method reads "doc-type" with a default of 1. If the value is 10 it returns at once. Only for other doc-types does it create the down and up diagonal buttons and then call ribbonPanel.addRibbonControl(ribbonCompound3). That means the early return skips two things, the diagonals and the one call that hands the row to the panel.

The first two rows are each handed to the panel right after their buttons. The third row is different: its handover sits at the very end, after the diagonals. For doc-type 10 the row is built and filled with two working toggle buttons, but it is never registered with the panel. The row view was created under the panel box's view, so I cannot be sure it stays hidden. The panel most likely lays out and tracks only the controls passed to addRibbonControl, so the horizontal-inside and vertical-inside buttons are probably missing or unmanaged in that case. The comment above the check even states the effect openly, that doc-type 10 returns before the third row is passed to addRibbonControl. So this is a known shape of the code, not an intended feature. Nothing about doc-type 10 suggests it lacks inside horizontal or vertical borders, only that it has no diagonals.

The second weakness is the diagonal fields themselves. The field comment says the two diagonal buttons stay null for doc-type 10, and both onClick and updateDropDownState rely on that null check. But the layout method only ever assigns these fields. It never clears them. The drop-down is probably laid out again each time it is opened, because onRibbonControlClick and onPanelControlClick call createDropDown. If one layout ran for another doc-type and a later one runs for doc-type 10, the fields still point at the old buttons. updateDropDownState would then set the selected state on views that are no longer in the panel. The null checks exist precisely to tell the two layouts apart, so the fields have to be cleared whenever the diagonals are left out.

The third weakness is the doc-type bookkeeping. Layout reads the doc-type with default 1, but mDocType is written only in updateDropDownState, with default 0. onClick switches on mDocType to pick the slide, HWP or word dash command. If a click arrives before any state update, mDocType is still 0, and a slide or HWP document reads its style from the word dash command. The layout already holds the doc-type at the moment the buttons exist. Storing it there closes that gap, and the later update simply overwrites it with the same value.

I prefer reshaping the tail of the layout over the obvious small fix. The small fix would be to call addRibbonControl(ribbonCompound3) inside the doc-type 10 branch just before the return. That keeps two separate exits that must both remember to add the row, and it still leaves the stale fields alone. Instead I put the diagonals in an else branch of the doc-type check. The doc-type 10 branch clears both diagonal fields, and the single addRibbonControl call for the third row sits after the branch so every path reaches it. Buttons are added to the row in the same order as before, so the row looks the same for the doc-types that already worked.

For the doc-type read in layout I assign straight into mDocType with a default of 0, matching updateDropDownState. Changing the default from 1 to 0 has no effect on the only test the layout makes. A missing key yields a value other than 10 under either default, so the diagonals are still built in that case. Using one default in both places means onClick sees the same value whichever of the two methods wrote it last. For a missing key onClick maps 0 to the word command, and 1 would have done the same.

Take doc-type 10 as a first example. Today rows one and two each reach the panel with four buttons. Row three gets its two inside buttons but is never handed over, so the panel receives two rows. Both diagonal fields keep whatever they held before, which is null only on a first layout. With the new lines rows one and two are unchanged, and row three is handed over with its two buttons, so the panel receives three rows. Both diagonal fields are null, so onClick never matches a diagonal and updateDropDownState skips both of them.

Take doc-type 3 as a second example. Today the layout builds all four buttons in row three and adds the row, but mDocType remains 0 until updateDropDownState runs. A click before that reads the style from the word dash command. With the new lines the row comes out the same, with four buttons added, and mDocType is 3 straight after layout. The click then selects the slide dash command, as the switch intends.

Other parts of the file have to follow. Four comments would become false and need mending. The class header only lists the diagonals in the third row, so it should say they are left out for doc-type 10 while the inside buttons always appear. It should also say the doc-type is stored at layout time. The diagonal field comment should say the fields are cleared by a doc-type 10 layout. The mDocType comment claims the field is set only in updateDropDownState, and the comment there claims it is stored there so onClick can avoid reading properties again. Both need to mention the layout as well. I leave onClick's dash-style fallback logic as it is, because it works correctly once mDocType is right.

Some edge cases stay as they are. If the properties are null the layout still returns before building anything, and I do not touch that path. The first two rows and their handover are unchanged. The "on" value is still taken from the clicked view's selected state. The bundle keys sent under mCommand are the same, so the border command receives exactly what it received before for every button that was reachable.

A test should lay out the drop-down with doc-type 10 and confirm two things: the panel receives three compound rows, and the third holds the horizontal-inside and vertical-inside buttons. Clicking the horizontal-inside button there should send "border-horizontal-inside" as true. A second test should lay out with doc-type 1 and then again with doc-type 10. After the second layout both diagonal fields should be null, and an update whose properties set "border-up-diagonal" should not reach any button. A third test should click right after a doc-type 6 layout, with no update in between. It should check that "table-border-style" comes from the HWP dash command's properties when those exist.

I am also checking that nothing outside this class is affected. No names change and no public method signature changes. The command name and the bundle format are the same, so whatever handles the border mask sees no difference.

@@ -1,12 +1,13 @@
 /*
  * Builds the table-border drop-down as rows of toggle buttons and turns a click into one border
  * command. The rows hold all, outside, inside and none; then top, bottom, left and right; then
- * horizontal and vertical inside plus two diagonals. A click gathers the current color, dash style
- * and thickness from other commands' properties. It sets the flag for the pressed button and an
- * "on" value opposite to that button's selected state, then sends everything under this control's
- * own command. updateDropDownState copies the current border flags onto the buttons' selected
- * states and stores the doc-type that onClick later uses to choose which dash-style command to
- * read.
+ * horizontal and vertical inside plus two diagonals. For doc-type 10 the diagonals are left out,
+ * but the horizontal and vertical inside buttons still appear. A click gathers the current color,
+ * dash style and thickness from other commands' properties. It sets the flag for the pressed
+ * button and an "on" value opposite to that button's selected state, then sends everything under
+ * this control's own command. The layout and updateDropDownState both store the doc-type that
+ * onClick later uses to choose which dash-style command to read, and updateDropDownState copies
+ * the current border flags onto the buttons' selected states.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -42,15 +43,15 @@
 	private RibbonToggleButton mTbTableBorderHorizontalInside;
 	private RibbonToggleButton mTbTableBorderVerticalInside;
 	/**
-	 * The two diagonal buttons stay null for doc-type 10, so every use of them checks for null
-	 * first.
+	 * The two diagonal buttons are cleared to null by every layout for doc-type 10, even one that
+	 * follows a layout for another doc-type, so every use of them checks for null first.
 	 */
 	private RibbonToggleButton mTbTableBorderDownDiagonal;
 	private RibbonToggleButton mTbTableBorderUpDiagonal;
 	/**
-	 * Set only in updateDropDownState, where a missing doc-type counts as 0. onClick maps 3 to the
-	 * slide dash command and 6 to the HWP one; anything else, including 0 before any update, uses
-	 * the word one.
+	 * Set by doLayoutDropDown and again by updateDropDownState; in both a missing doc-type counts
+	 * as 0. onClick maps 3 to the slide dash command and 6 to the HWP one; anything else,
+	 * including 0 before any layout or update, uses the word one.
 	 */
 	private int mDocType;
 
@@ -184,26 +185,29 @@
 		mTbTableBorderVerticalInside.createRibbonControl(mContext, (ViewGroup)ribbonCompound3.getView(), null);
 		ribbonCompound3.addRibbonControl(mTbTableBorderVerticalInside);
 
-		// The default here is 1, unlike the 0 used in updateDropDownState. Doc-type 10 returns
-		// before the diagonal buttons are built, and so also before the third row is handed to
-		// addRibbonControl.
-		int docType = properties.getInt("doc-type", 1);
-		if(docType == 10) {
-			return;
-		}
-		// 하향 대각선
-		mTbTableBorderDownDiagonal = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbTableBorderDownDiagonal.setIconResource(R.drawable.ribbon_big_ico_border_11);
-		mTbTableBorderDownDiagonal.setOnClickListener(this);
-		mTbTableBorderDownDiagonal.createRibbonControl(mContext, (ViewGroup)ribbonCompound3.getView(), null);
-		ribbonCompound3.addRibbonControl(mTbTableBorderDownDiagonal);
-
-		// 상향 대각선
-		mTbTableBorderUpDiagonal = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbTableBorderUpDiagonal.setIconResource(R.drawable.ribbon_big_ico_border_12);
-		mTbTableBorderUpDiagonal.setOnClickListener(this);
-		mTbTableBorderUpDiagonal.createRibbonControl(mContext, (ViewGroup)ribbonCompound3.getView(), null);
-		ribbonCompound3.addRibbonControl(mTbTableBorderUpDiagonal);
+		// The doc-type is stored with the same default of 0 as in updateDropDownState, so a click
+		// before any update already picks the right dash-style command. Doc-type 10 has no
+		// diagonal borders: the diagonal fields are cleared so that buttons from an earlier layout
+		// are not kept, and the third row is still handed to the panel below.
+		mDocType = properties.getInt("doc-type", 0);
+		if(mDocType == 10) {
+			mTbTableBorderDownDiagonal = null;
+			mTbTableBorderUpDiagonal = null;
+		} else {
+			// 하향 대각선
+			mTbTableBorderDownDiagonal = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
+			mTbTableBorderDownDiagonal.setIconResource(R.drawable.ribbon_big_ico_border_11);
+			mTbTableBorderDownDiagonal.setOnClickListener(this);
+			mTbTableBorderDownDiagonal.createRibbonControl(mContext, (ViewGroup)ribbonCompound3.getView(), null);
+			ribbonCompound3.addRibbonControl(mTbTableBorderDownDiagonal);
+
+			// 상향 대각선
+			mTbTableBorderUpDiagonal = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
+			mTbTableBorderUpDiagonal.setIconResource(R.drawable.ribbon_big_ico_border_12);
+			mTbTableBorderUpDiagonal.setOnClickListener(this);
+			mTbTableBorderUpDiagonal.createRibbonControl(mContext, (ViewGroup)ribbonCompound3.getView(), null);
+			ribbonCompound3.addRibbonControl(mTbTableBorderUpDiagonal);
+		}
 		ribbonPanel.addRibbonControl(ribbonCompound3);
 
 	}
@@ -287,8 +291,8 @@
 		if(properties == null) {
 			return;
 		}
-		// Stored here so that onClick can choose the dash-style command without reading the
-		// properties again.
+		// Refreshed here after the layout stored it, so that onClick can choose the dash-style
+		// command without reading the properties again.
 		mDocType = properties.getInt("doc-type", 0);
 		// Each button's selected state mirrors its boolean in the properties, and a missing key
 		// reads as false.
